A delegated view property throws IllegalStateException when its id is not in the layout, so it cannot describe a view that only some layout variants contain. Kotlin code should be able to declare such a view as optional on a view, activity, fragment or view holder and read null when it is absent. Existing bindings must behave as they do now.

Today getValue has only two outcomes. It returns the view, or it throws IllegalStateException once the finder returns null. That is right for a view every layout must have, but a view that exists only in a landscape or tablet layout has no way to say so. The property type is a non-null V, so the caller would have to catch an exception on each read or skip the delegate and call findViewById directly.

The finder already returns V?, so the missing view is known before the throw. I therefore move the root check, the lookup and the caching into findOrNull, and let getValue add only the exception. A small OptionalViewBinding wraps a LazyViewBinding and returns findOrNull as it is. A flag on LazyViewBinding would not do, because its property type promises a non-null V. A separate name, bindOptionalView, keeps the choice visible at the declaration and leaves every bindView signature alone. Many Java classes call ViewBinder.bindView and keep the result as a ReadOnlyProperty, so that contract has to hold.

Take id 42 and a property named sidePanel, in a layout without that id. A bindView property throws "View ID 42 for 'sidePanel' not found." now and still does afterwards. With bindOptionalView the same read gives null. If the layout does contain the id, both forms return the view and keep it for later reads.

A null result is not cached, so a view added later, for instance by inflating a ViewStub, is found on the next read. The cost is one lookup per read while the view is absent. The fragment form uses a safe call on view, so a read before the fragment has a view also gives null, and it passes the same view as root so that a recreated view resets the cache. A test should pin down the null read, the later successful read, the reset for a fragment and the unchanged exception text of bindView.

@@ -1,7 +1,8 @@
 /*
  * Every entry point builds a LazyViewBinding, whether it is a Java static, a top-level function or
- * an extension. The entry points differ only in the lambda that calls findViewById. Only the
- * fragment form also passes a root function returning fragment.view, and that is what lets the
+ * an extension. The entry points differ only in the lambda that calls findViewById, and the
+ * optional ones wrap the binding so that a missing view reads as null. Only the fragment
+ * forms also pass a root function returning fragment.view, and that is what lets the
  * cached view be dropped when the fragment's view changes.
  */
 package unnamed
@@ -69,6 +70,26 @@
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<Any?, V> = ViewBinder.bindView(this, id)
 
 /**
+ * Optional forms, for a view that only some layouts contain: the property reads null while the
+ * view is not found. A fragment that has no view yet also reads null.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    OptionalViewBinding(LazyViewBinding<V>(id) { findViewById(it) })
+
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    OptionalViewBinding(LazyViewBinding<V>(id) { findViewById(it) })
+
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    OptionalViewBinding(LazyViewBinding<V>(id, { view }) { view?.findViewById(it) })
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    OptionalViewBinding(LazyViewBinding<V>(id) { itemView.findViewById(it) })
+
+private class OptionalViewBinding<V : View>(private val binding: LazyViewBinding<V>) : ReadOnlyProperty<Any?, V?> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): V? = binding.findOrNull()
+}
+
+/**
  * root defaults to a lambda returning null, which turns off the reset check in getValue. finder
  * returns null when the id is not in the layout.
  */
@@ -83,7 +104,11 @@
     // instance resets the cache.
     private var boundRoot: View? = null
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): V {
+    // A view that is not in the layout fails on first read, naming the property.
+    override fun getValue(thisRef: Any?, property: KProperty<*>): V =
+        findOrNull() ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
+
+    fun findOrNull(): V? {
         val currentRoot = root()
         // Example: the first read finds the view in fragment view A. After the view is recreated
         // as B, root() returns B; since B !== A, the cached view is cleared and looked up again in
@@ -92,8 +117,7 @@
             view = null
             boundRoot = currentRoot
         }
-        // A view that is not in the layout fails on first read, naming the property.
-        return view ?: (finder(id) ?: throw IllegalStateException("View ID $id for '${property.name}' not found."))
-            .also { view = it }
+        // A missing view is not cached, so the next read looks again.
+        return view ?: finder(id)?.also { view = it }
     }
 }
